Animations on a node should move each property smoothly from one step to the next, and today they jump. A later group with no start value begins from the value the node had at commit time instead of where the previous group ends. Two items of the same type inside one group run at the same moment and overwrite each other. We want an item without a start value to continue from the last target of its type across groups, and same-type items in a group to play in order within that group's existing duration. Explicit start values still win, and different types still run together.

The code already wants steps to connect. parseAnimation keeps a map of the last target per animation type and uses it as the start of the next item of that type when no valid valueFrom is given. That intent fails in two places: the map does not outlive the group, and the animators it feeds all start together.

The first failure is across groups. The map is created fresh on each call of parseAnimation, and the fallback is getDefaultFromValue on the node, which is read while the array is being committed, before anything plays. Take a node with opacity 1.0, a first group going to 0.2 and a second group going to 0.8, neither with a valueFrom. The first runs from 1.0 to 0.2. The second is built from 1.0 to 0.8, so when it begins the node snaps from 0.2 back to 1.0.

The second failure is inside one group. Put the same two items in a single group: the start values come out right, 1.0 to 0.2 and 0.2 to 0.8, but each item gets its own ValueAnimator with the full duration and playTogether runs them side by side. With a duration of 400 ms and linear timing, at 100 ms the first writes 0.8 and the second writes 0.35 to the same property. Whichever listener runs last decides what is seen, so one of the two movements is effectively lost.

Both have the same cause: the chain of values is computed as a sequence, but neither the lifetime of the map nor the way the animators are scheduled treats it as one. I want to fix them together, since carrying values between groups while the items inside a group still compete would leave the visible movement broken in half of the cases.

For the groups, commit owns a map of end values for the whole array and hands it to parseAnimation. With the example above, the second group finds 0.2 for opacity and runs from 0.2 to 0.8. A type that no earlier group touches still falls back to the node, which is the right source for it. Reading the node lazily when each group starts would be an alternative, but the animators are built up front with fixed numbers, so that means a different construction for little gain.

parseAnimation does not write straight into the shared map. A group that fails to build is skipped without stopping the rest, and a target from a group that never plays must not become the start of the next one. So each group works on a copy and publishes its targets only after its AnimatorSet is complete. If the second of three groups throws halfway, the third continues from the first group's target, which is where the node actually is by then.

Inside a group, I collect the items of one type into a track and create one animator per track. The track runs from 0 to the number of its steps; the whole part of the position selects the step and the remainder is the progress within it. For the two opacity items over 400 ms with linear timing, 100 ms gives position 0.5, the first step at half way, so 0.6. At 300 ms the position is 1.5, the second step at half way, so 0.5. At the end it is 2, which stays on the last step with progress 1 and gives 0.8.

The steps share the group's duration equally rather than each taking all of it. Giving every item the full duration would lengthen the group, and since the sets play one after another it would push back every later group in animations that exist already. The delay stays on the AnimatorSet and needs no thought. The interpolator shapes the track as a whole, so an ease-in-out eases once over the group and does not stop at each intermediate target.

A plain ValueAnimator.ofFloat with all targets as keyframes looks shorter, but it cannot express an explicit valueFrom that differs from the previous target without doubled keyframes. It would also have to pick a single BaseAnimationFunc for the entire type. Each function is created from its own item, so it probably can hold settings of that item, and I prefer that every step keeps applying its values through its own. An item with a valid valueFrom therefore still starts exactly there, even if that means a deliberate cut in the middle of the track.

An interpolator may leave the range from 0 to 1. The step index is clamped to the first and last step while the progress is not, so an overshoot extrapolates the last step past its target and an anticipation goes below the start of the first. With a single item the track runs from 0 to 1, and the value is the start plus the progress times the distance, the same linear blend that ofFloat gives between two numbers. An item from 0.5 to 1.0 is at 0.75 half way, before and after.

Tracks go into a LinkedHashMap, so the animators of different types reach the set in the order in which the types first appear, and playTogether still starts them at once. Items that are dropped never become steps and so take no share of the time. If nothing remains, the method returns null as it does now, with the emptiness check looking at the tracks instead of the animator list.

Nothing changes for whoever calls commit: it is still invoked with the module, the target node id and the animation array, and parseAnimation is private, so its extra parameter stays inside this class. What does change is the movement of arrays that repeat a type without a start value, or repeat it within a group. Someone could have leaned on the snap back to the commit-time value; they can still get it by giving valueFrom. The header comment and the opacity example describe the old behaviour and have to be brought in line.

The end values live only for one commit. A new array starts with an empty map and reads the node again, which matters when an earlier animation has been stopped half way: the node's own value is then the truth, not a target that was never reached. Keeping the map on the node would get exactly that case wrong.

Tests should pin the opacity example in both shapes, two groups and one group, checking values at a quarter, three quarters and the end. They should also cover an explicit valueFrom in the second step, two different types running in parallel over the full duration, a group that throws between two good ones, and an overshooting interpolator on a track with two steps. A single-item group is worth a check as well, since that is probably the most common input and must look the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a committed animation array into Android animators for one node. commit finds the node and
  * converts each JSON group into an AnimationProp. parseAnimation then builds one AnimatorSet per
- * group, in which every valid sub-item runs at once with the group's duration, delay and
- * interpolator. The sets are wrapped in an AnimationHolder attached to the node, which plays them
- * one after another once started. A group that fails to convert or build is skipped without
- * stopping the rest.
+ * group, in which different animation types run at once and items of one type run one after
+ * another, sharing the group's duration, delay and interpolator. An item without a start value
+ * continues from the last target of its type, also across groups. The sets are wrapped in an
+ * AnimationHolder attached to the node, which plays them one after another once started. A group
+ * that fails to convert or build is skipped without stopping the rest.
  */
 package com.taobao.android.muise_sdk.module.animation;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,8 @@
         }
 
         List<AnimatorSet> animatorSetList = new ArrayList<>(animations.size());
+        // Target value per animation type after all groups built so far
+        Map<String, Float> endValues = new HashMap<>();
         for (int i = 0, size = animations.size(); i < size; i++) {
             JSONObject animJson = animations.getJSONObject(i);
             if (animJson != null && !animJson.isEmpty()) {
@@ -63,7 +67,7 @@
                     // Groups with no sub-items, or with a duration of zero or less, are skipped
                     // silently.
                     if (animationProp != null && animationProp.getAnimations() != null && !animationProp.getAnimations().isEmpty() && animationProp.getDuration() > 0) {
-                        AnimatorSet animatorSet = parseAnimation(animationProp, uiNode);
+                        AnimatorSet animatorSet = parseAnimation(animationProp, uiNode, endValues);
                         if (animatorSet != null) {
                             animatorSetList.add(animatorSet);
                         }
@@ -86,12 +90,15 @@
     }
 
     @Nullable
-    private static AnimatorSet parseAnimation(@NonNull AnimationProp animationProp, @NonNull UINode uiNode) {
-        List<Animator> animationList = new ArrayList<>(animationProp.getAnimations().size());
+    private static AnimatorSet parseAnimation(@NonNull AnimationProp animationProp, @NonNull UINode uiNode,
+                                              @NonNull Map<String, Float> endValues) {
         TimeInterpolator timeInterpolator = AnimationFactory.createTimeInterpolator(animationProp);
 
-        // Last target value per animation type, used as the start of the next item of that type
-        Map<String, Float> animationVisitor = new HashMap<>();
+        // Last target value per animation type, used as the start of the next item of that type.
+        // This is a copy, so a group that fails to build does not affect the groups after it.
+        Map<String, Float> animationVisitor = new HashMap<>(endValues);
+        // One track per animation type, in order of first appearance
+        Map<String, AnimationTrack> tracks = new LinkedHashMap<>();
         for (AnimationSubProp animationSubProp : animationProp.getAnimations()) {
             // Items with a negative or absent end value are dropped, but a negative start value is
             // allowed and falls back to a default below.
@@ -110,9 +117,9 @@
             // Check unique animation item
             Float lastTo = animationVisitor.get(animation.getAnimationType());
             // Take node opacity 1.0 and two opacity items going to 0.2 and then 0.8, neither with
-            // a valueFrom. The first animates from 1.0 to 0.2 and the second from 0.2 to 0.8. The
-            // map is per group and node opacity is read at commit time, so the next group starts
-            // again from 1.0.
+            // a valueFrom. The first animates from 1.0 to 0.2 and the second from 0.2 to 0.8,
+            // whether they are in one group or in two. Node opacity is read at commit time and is
+            // only the default for the first opacity item.
             float defaultFromValue = lastTo == null ? animation.getDefaultFromValue(uiNode) : lastTo;
             float fromValue = animationSubProp.getValueFrom();
             fromValue = AnimationSubProp.isValid(fromValue) ? fromValue : defaultFromValue;
@@ -120,27 +127,28 @@
             float toValue = animationSubProp.getValueTo();
             animationVisitor.put(animation.getAnimationType(), toValue);
 
-            ValueAnimator objectAnimator = ValueAnimator.ofFloat(fromValue, animationSubProp.getValueTo());
-            objectAnimator.setDuration(animationProp.getDuration());
-            if (timeInterpolator != null) {
-                objectAnimator.setInterpolator(timeInterpolator);
-            }
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame's value lies between from and to and is passed unchanged to the
-                    // type's applier.
-                    animation.updateAnimation((Float) valueAnimator.getAnimatedValue());
-                }
-            });
-            animationList.add(objectAnimator);
-
+            AnimationTrack track = tracks.get(animation.getAnimationType());
+            if (track == null) {
+                track = new AnimationTrack();
+                tracks.put(animation.getAnimationType(), track);
+            }
+            track.addStep(animation, fromValue, toValue);
         }
 
         // A null result makes commit skip this group, for example when every item was invalid or
         // of an unknown type.
-        if (animationList.isEmpty()) {
+        if (tracks.isEmpty()) {
             return null;
+        }
+
+        List<Animator> animationList = new ArrayList<>(tracks.size());
+        for (AnimationTrack track : tracks.values()) {
+            ValueAnimator trackAnimator = track.createAnimator();
+            trackAnimator.setDuration(animationProp.getDuration());
+            if (timeInterpolator != null) {
+                trackAnimator.setInterpolator(timeInterpolator);
+            }
+            animationList.add(trackAnimator);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -149,6 +157,49 @@
         animatorSet.setStartDelay(animationProp.getDelay());
         animatorSet.playTogether(animationList);
 
+        // The group is complete, so later groups may continue from its targets.
+        endValues.putAll(animationVisitor);
         return animatorSet;
     }
+
+    /**
+     * Plays the items of one animation type in a group one after another. Each item gets an equal
+     * share of the track, and the interpolator shapes the track as a whole.
+     */
+    private static final class AnimationTrack implements ValueAnimator.AnimatorUpdateListener {
+        private final List<AnimationStep> steps = new ArrayList<>();
+
+        void addStep(BaseAnimationFunc animation, float fromValue, float toValue) {
+            steps.add(new AnimationStep(animation, fromValue, toValue));
+        }
+
+        ValueAnimator createAnimator() {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, steps.size());
+            animator.addUpdateListener(this);
+            return animator;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float position = (Float) valueAnimator.getAnimatedValue();
+            // Only the index is clamped, so an overshooting interpolator extrapolates the first or
+            // last step.
+            int index = Math.max(0, Math.min((int) position, steps.size() - 1));
+            AnimationStep step = steps.get(index);
+            float progress = position - index;
+            step.animation.updateAnimation(step.fromValue + progress * (step.toValue - step.fromValue));
+        }
+    }
+
+    private static final class AnimationStep {
+        final BaseAnimationFunc animation;
+        final float fromValue;
+        final float toValue;
+
+        AnimationStep(BaseAnimationFunc animation, float fromValue, float toValue) {
+            this.animation = animation;
+            this.fromValue = fromValue;
+            this.toValue = toValue;
+        }
+    }
 }
